When state 3 is interrupted, the state machine keeps its timestamp in resumeAt, but offers no operation for going back. Each caller has to work out when returning is safe and replay the value itself. We want one call that returns to the interrupted state 3 with its old timestamp, refuses when that does not apply, and a way to ask beforehand whether it would work.

resumeTimer only does the outbound half of a round trip. In state 3 it saves the timestamp, moves to state 1 and stores the saved value in resumeAt. The comment on setState describes the other way a value gets there: going from state 3 to state 2 puts the timestamp in resumeAt as well. The value is clearly kept so that someone can go back, yet the way back means reading a field, deciding whether the moment is right and calling setState(3, ...) with it. That decision belongs next to the code that stores the value.

I want a try method in the same spirit as the rest: it either makes the change and returns true, or refuses and returns false. It needs state 1, phase 1 and a nonzero resumeAt. Requiring state 1 means that an unfinished state-2 entry is never thrown away by a return, and requiring phase 1 does the same for a wait. The alternative is to have the methods that leave state 2 or end a wait jump back to state 3 on their own, but callers that expect to land in state 1 would then get something else, so the return stays an explicit request.

Take state 3 with timestamp 500. After resumeTimer the machine is in state 1 with timestamp 0 and resumeAt 500, and today it stays there until a caller replays the 500 by hand. With the new call, provided phase is 1, it goes to state 3 with timestamp 500, and resumeAt becomes 0 because setState clears it on entering state 3. A second call straight afterwards is refused, since the state is now 3. The value is read as an argument before setState clears the field, so it is not lost on the way.

The case that could go wrong is a deliberate close. If state 3 is left by a plain setState(1, 0L), resumeAt is not touched, and since entering state 3 cleared it, it is still 0 and the return is refused. That is the right answer, but it now rests on the same detail that resumeTimer relies on, so the comment on setState should say so. Zero therefore means that nothing is kept, and a state 3 that was running with timestamp 0 cannot be returned to. Callers do write some fields directly, pending among them, so a hand-set resumeAt would be honoured too.

A successful return drops pending, while a refusal leaves every field alone. The question of whether it would work is a separate method without side effects, and the call itself uses it, so the two cannot disagree. Tests should pin the round trip with 500, the refusal after a plain close, the refusals in state 2 and with phase 3, and that pending survives a refusal but not a success.

@@ -120,7 +120,8 @@
     /**
      * Example: from state 3 with timestamp 500, setState(2, t) sets resumeAt to 500 and timestamp
      * to 0; a later setState(3, 700) clears resumeAt and sets timestamp to 700. Moving from 3 to 1
-     * leaves resumeAt untouched, which resumeTimer relies on.
+     * leaves resumeAt untouched, which resumeTimer relies on. As entering state 3 cleared it, such a
+     * plain move also leaves nothing for tryRestoreTimer to go back to.
      */
     public final void setState(int newState, long time)
     {
@@ -192,6 +193,34 @@
     }
 
     /**
+     * Whether tryRestoreTimer would succeed now. Needs state 1 with phase 1, so a state-2 entry or
+     * a wait has to be left first, and a kept timestamp; a resumeAt of 0 means that none is kept.
+     */
+    public final boolean canRestoreTimer()
+    {
+        return this.state == 1 && this.phase == 1 && this.resumeAt != 0L;
+    }
+
+    /**
+     * The way back from resumeTimer, or from a state 2 that interrupted state 3: returns to state 3
+     * with the timestamp kept in resumeAt. Success drops pending; a refusal changes nothing.
+     */
+    public final boolean tryRestoreTimer()
+    {
+        if(!this.canRestoreTimer())
+        {
+            return false;
+        }
+        else
+        {
+            this.pending = null;
+            // setState clears resumeAt on entering state 3, so the value is used up here.
+            this.setState(3, this.resumeAt);
+            return true;
+        }
+    }
+
+    /**
      * Accepted only in state 2 with a code from 1 to 6; code 7 or any other value refuses. The new
      * value goes into code, and text and subCode are reset.
      */
